The timed random quiz loses everything when its screen is recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, starts a brand-new quiz: new question order, back to the first question, scores cleared, and the clock reset to the full time limit. A student halfway through a timed test loses their progress, and the final report only counts answers given after the reset. The quiz should come back exactly where it was: same question order and position, same scores and report data, and the time that was left.

The quiz's whole state lives in plain fields of the activity: the shuffled order in numbers, the current position i, the running counts correct_score and incorrect_score, the per-position report arrays seq, num, ans and selected_answer, and the clock through timeElapsed and the QuizCountDownTimer. None of it is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. Each new instance therefore builds positions 0 to 89 again, calls Collections.shuffle, shows position 0 and starts a timer of startTime, the full limit.

onStop cancels the timer and onRestart builds a new one from startTime - timeElapsed. That handles Home, Back and another screen on top, where the same instance comes back. A configuration change is different: onStop runs and cancels the timer, but the next instance gets onCreate, not onRestart, so the pause-and-resume logic never applies. The same holds when the process is killed in the background and the activity is recreated from its saved state.

Take a 20-question, 10-minute quiz at position 7 with 5 correct and 2 incorrect, rotated after 3 minutes. Today the new instance shows the first sl_no label with a freshly drawn question, i is 0, both counts are 0, and a 600000 ms timer starts. The seven answers are lost, the report will reflect a different draw, and the student gets the full ten minutes again. With the change the new instance shows position 7 with the same drawn question, the counts are 5 and 2, the score text reads correctedScore_20[5], and the timer starts at 600000 - 180000 = 420000 ms.

I save the state in onSaveInstanceState: numbers with putIntegerArrayList, i, both counts, timeElapsed, and the four String arrays. Everything else can be rebuilt. allQuestions comes from the bundled resource in the fixed set1 to set5 order, so a saved index still names the same question after recreation. jArray_question_number is also reread from its resource. unattempted_score is only derived when the report opens. random_quiz_time and random_no_of_question come from the launching intent, which Android hands back unchanged to the recreated activity.

The question order is the one piece that has to be restored before anything else uses it. fillReportArrays receives numbers, and both the first displayed question and the later scoring read numbers.get(i). So in onCreate I read the saved list first. If one exists it goes into numbers and the shuffle is skipped. Otherwise the existing loop and shuffle run as they do now. A missing list, rather than merely a non-null bundle, is the test for a fresh quiz. That way a bundle without quiz data behaves exactly like a first launch.

fillReportArrays still runs in both cases, and with the restored order it probably fills num and ans consistently with the draw. Right after it, a restored quiz takes back its counters and arrays in a small helper. The saved seq, num, ans and selected_answer then replace whatever fillReportArrays wrote, so answers already chosen and labels already shown come back exactly. Each array is replaced only if the bundle actually has it. The saved position is accepted only if it lies inside numbers, and otherwise falls back to 0, so a stale or odd value cannot make numbers.get(i) throw.

Display then uses i instead of a literal 0: setQuestionNumber(i) and setNewQuestion(numbers.get(i)). For a fresh quiz i is 0, so this is the same call as today. setQuestionNumber still uses the position for both the sl_no lookup and seq[i]. setNewQuestion still stores num[i] and currentQuestion from the same index. Both are correct once i has been restored before the calls.

The score text is the awkward part. Today the switch over random_no_of_question that picks a correctedScore table sits inline in the option listener, and only a tap reaches it. A restored quiz needs the same text, so I move the switch, with its explanatory comment, into a private method that the listener calls. onCreate calls it only when correct_score + incorrect_score is above 0. A fresh quiz therefore keeps whatever the layout shows initially, as it does today, rather than being forced to the index-0 entry. The default branch using the 20-question table stays as it is.

For the clock, the constructor call in onCreate becomes new QuizCountDownTimer(startTime - timeElapsed, interval). For a fresh quiz timeElapsed is still its default 0, so the timer gets the full startTime as before. For a restored quiz it gets the time left. onTick measures against the full startTime field, so the elapsed display carries on from the saved amount. If the user later leaves and returns to this new instance, onRestart's arithmetic still works for the same reason. timeElapsed only moves on each one-second tick, so up to a second may be given back at a rotation; the onRestart path already accepts that. If the saved elapsed time were ever equal to or above the limit, CountDownTimer would finish at once and open the report, which is the right outcome for a quiz whose time is up.

I considered a manifest configChanges entry so the activity would not be recreated on rotation at all. That would not cover the process being reclaimed, and it changes layout handling for the whole screen. A retained fragment or a static holder was another option, but neither survives process death, and both add machinery the rest of this code does not use. The bundle is the platform's own route for this and is enough for a few small arrays.

There is one subtle interaction with the radio group. The view hierarchy restores its own state after onCreate, and a restored checked button would fire onCheckedChanged and score a phantom answer. That cannot happen here: a tap is scored and immediately followed by nextFunction's clearCheck, so at save time no button is checked and the saved group state is empty. The -1 guard in the listener also stays in place.

Nothing callers rely on changes. The fragment still starts the activity with key1 and key2. The extras sent to ReportPage keep their names and meaning. The three report paths still reset the counters after building the intent. The new state keys are private constants used only within the activity's own bundle. The class comment, the comments on numbers and timeElapsed, the timer start comment and the onStop/onRestart comment all get updated so they describe restoration.

A test should start the activity with 10 minutes and 20 questions, answer a few, rotate, and check that the displayed question text equals num at the same position as before. It should also check that the score text and both counters are unchanged and that the remaining time is within a second of its pre-rotation value. A second case should recreate the activity with a fresh intent and no saved state and confirm that position 0 and a full-length timer appear, as today. Finishing the restored quiz should produce a report whose correct, incorrect and unattempted counts include answers given before the rotation.

@@ -5,7 +5,9 @@
  * question and starts a QuizCountDownTimer. Choosing an option scores it against the stored answer
  * and moves on through nextFunction, while the next button moves on without scoring. The last
  * question, the exit button and the timer running out each start ReportPage with the counts and
- * the per-position arrays seq, num, ans and selected_answer, then finish this activity.
+ * the per-position arrays seq, num, ans and selected_answer, then finish this activity. When the
+ * activity is recreated, as on rotation or after the process is reclaimed, the quiz resumes with
+ * the same question order, position, scores, report arrays and time left.
  */
 package com.daltelix.computerawareness;
 
@@ -147,8 +149,8 @@
 
 	 private final long interval = 1 * 1000;
 	 /**
-	  * Milliseconds used so far, updated on every tick; onRestart subtracts it from startTime to
-	  * resume.
+	  * Milliseconds used so far, updated on every tick; onRestart, and onCreate for a restored quiz,
+	  * subtract it from startTime to resume.
 	  */
 	 private long timeElapsed;
 	 
@@ -156,9 +158,23 @@
 	 
 	 /**
 	  * Holds 0 to 89 in shuffled order; entry i is the allQuestions position shown at quiz
-	  * position i.
+	  * position i. A restored quiz takes back the saved order instead of drawing a new one.
 	  */
 	 ArrayList<Integer> numbers = new ArrayList<>();
+
+	 /**
+	  * Keys under which onSaveInstanceState keeps the quiz in progress, so that a recreated
+	  * activity brings back the same question order, position, scores, report arrays and clock.
+	  */
+	 private static final String STATE_NUMBERS = "state_numbers";
+	 private static final String STATE_POSITION = "state_position";
+	 private static final String STATE_CORRECT = "state_correct";
+	 private static final String STATE_INCORRECT = "state_incorrect";
+	 private static final String STATE_TIME_ELAPSED = "state_time_elapsed";
+	 private static final String STATE_SEQ = "state_seq";
+	 private static final String STATE_NUM = "state_num";
+	 private static final String STATE_ANS = "state_ans";
+	 private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
 	 
 	 private JSONArray allQuestions=new JSONArray();
 	 
@@ -262,13 +278,23 @@
             e.printStackTrace();
 		}
 
-		// The first 90 merged questions, positions 0 to 89.
-		for(int i = 0; i < 5 * 18; i++) {
-			numbers.add(i);
-		}
-		// Shuffled before anything is shown so that numbers.get(0) below and every later
-		// numbers.get(i) follow the same random order.
-		Collections.shuffle(numbers);
+		// A quiz brought back after a rotation or after the process was reclaimed keeps the order
+		// it was drawn in; only a fresh quiz draws a new one.
+		ArrayList<Integer> savedNumbers = null;
+		if (savedInstanceState != null) {
+			savedNumbers = savedInstanceState.getIntegerArrayList(STATE_NUMBERS);
+		}
+		if (savedNumbers != null) {
+			numbers.addAll(savedNumbers);
+		} else {
+			// The first 90 merged questions, positions 0 to 89.
+			for(int i = 0; i < 5 * 18; i++) {
+				numbers.add(i);
+			}
+			// Shuffled before anything is shown so that numbers.get(i) below and every later
+			// numbers.get(i) follow the same random order.
+			Collections.shuffle(numbers);
+		}
 
 		InputStream inputStream = getResources().openRawResource(
 				R.raw.april16_feed);
@@ -308,10 +334,19 @@
 
 		// updates the first set
 		UtilFunction.fillReportArrays(jArray_question_number, allQuestions, numbers, random_no_of_question, seq, num, ans);
-		// The label comes from position 0 while the question comes from the shuffled index
-		// numbers.get(0).
-		setQuestionNumber(0);
-		setNewQuestion(numbers.get(0));
+		// A restored quiz takes back its counters, clock and report arrays and resumes at the
+		// position it had reached; a fresh quiz starts at position 0.
+		if (savedNumbers != null) {
+			restoreQuizState(savedInstanceState);
+		}
+		// The label comes from position i while the question comes from the shuffled index
+		// numbers.get(i); i is 0 unless a quiz was restored.
+		setQuestionNumber(i);
+		setNewQuestion(numbers.get(i));
+		// A fresh quiz keeps the layout's initial score text until the first answer.
+		if (correct_score + incorrect_score > 0) {
+			updateScoreText();
+		}
 
 		// set listeners for buttons
 		final Context con = getApplicationContext();
@@ -369,9 +404,12 @@
 				});
 
 		// timer stuff
-		 countDownTimer = new QuizCountDownTimer(startTime, interval);
-
-		 // The countdown starts once the first question is on screen; onStop cancels it and
+		// timeElapsed is 0 for a fresh quiz, so it gets the full startTime; a restored quiz
+		// resumes with the time it had left, e.g. a 10-minute quiz rotated after 3 minutes gets a
+		// 420000 ms timer.
+		 countDownTimer = new QuizCountDownTimer(startTime - timeElapsed, interval);
+
+		 // The countdown starts once the current question is on screen; onStop cancels it and
 		 // onRestart replaces it.
 		 countDownTimer.start();
 		
@@ -445,20 +483,7 @@
 						 selected_answer[i] = option4;
 					 }
 
-					 // The score text comes from the JSONCONSTANTS table for the chosen question
-					 // count, indexed by correct answers so far; counts outside the listed values
-					 // use the 20-question table.
-					 switch(random_no_of_question){
-
-						 case 10: score_text_view.setText(correctedScore_10[correct_score]); break;
-						 case 15: score_text_view.setText(correctedScore_15[correct_score]); break;
-						 case 20: score_text_view.setText(correctedScore_20[correct_score]); break;
-						 case 25: score_text_view.setText(correctedScore_25[correct_score]); break;
-						 case 30: score_text_view.setText(correctedScore_30[correct_score]); break;
-						 case 35: score_text_view.setText(correctedScore_35[correct_score]); break;
-						 case 40: score_text_view.setText(correctedScore_40[correct_score]); break;
-						 default: score_text_view.setText(correctedScore_20[correct_score]); break;
-					 }
+					 updateScoreText();
 
 					 // Advancing here makes the next question appear as soon as an option is
 					 // tapped.
@@ -531,6 +556,24 @@
 			Log.e("parse error", e.getStackTrace().toString());
 		}
 	}
+	/**
+	 * Shows the score text from the JSONCONSTANTS table for the chosen question count, indexed by
+	 * correct answers so far; counts outside the listed values use the 20-question table.
+	 */
+	private void updateScoreText() {
+		switch(random_no_of_question){
+
+			case 10: score_text_view.setText(correctedScore_10[correct_score]); break;
+			case 15: score_text_view.setText(correctedScore_15[correct_score]); break;
+			case 20: score_text_view.setText(correctedScore_20[correct_score]); break;
+			case 25: score_text_view.setText(correctedScore_25[correct_score]); break;
+			case 30: score_text_view.setText(correctedScore_30[correct_score]); break;
+			case 35: score_text_view.setText(correctedScore_35[correct_score]); break;
+			case 40: score_text_view.setText(correctedScore_40[correct_score]); break;
+			default: score_text_view.setText(correctedScore_20[correct_score]); break;
+		}
+	}
+
 	/**
 	 * The next button skips the current question without scoring it, leaving its selected_answer
 	 * and ans entries unset.
@@ -646,8 +689,58 @@
 	TextView time_remaining_view;
 
 	/**
+	 * Keeps the quiz in progress so that a recreated activity, after a rotation or after the
+	 * process was reclaimed, resumes with the same order, position, scores, report arrays and clock.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_NUMBERS, numbers);
+		outState.putInt(STATE_POSITION, i);
+		outState.putInt(STATE_CORRECT, correct_score);
+		outState.putInt(STATE_INCORRECT, incorrect_score);
+		outState.putLong(STATE_TIME_ELAPSED, timeElapsed);
+		outState.putStringArray(STATE_SEQ, seq);
+		outState.putStringArray(STATE_NUM, num);
+		outState.putStringArray(STATE_ANS, ans);
+		outState.putStringArray(STATE_SELECTED_ANSWER, selected_answer);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; numbers is restored earlier in onCreate, so a saved
+	 * position outside it falls back to 0, and arrays missing from state keep their current values.
+	 */
+	private void restoreQuizState(Bundle state) {
+		i = state.getInt(STATE_POSITION, 0);
+		if (i < 0 || i >= numbers.size()) {
+			i = 0;
+		}
+		correct_score = state.getInt(STATE_CORRECT, 0);
+		incorrect_score = state.getInt(STATE_INCORRECT, 0);
+		timeElapsed = state.getLong(STATE_TIME_ELAPSED, 0);
+
+		String[] savedSeq = state.getStringArray(STATE_SEQ);
+		if (savedSeq != null) {
+			seq = savedSeq;
+		}
+		String[] savedNum = state.getStringArray(STATE_NUM);
+		if (savedNum != null) {
+			num = savedNum;
+		}
+		String[] savedAns = state.getStringArray(STATE_ANS);
+		if (savedAns != null) {
+			ans = savedAns;
+		}
+		String[] savedSelectedAnswer = state.getStringArray(STATE_SELECTED_ANSWER);
+		if (savedSelectedAnswer != null) {
+			selected_answer = savedSelectedAnswer;
+		}
+	}
+
+	/**
 	 * The clock stops while the quiz is out of sight (Home, Back or another screen on top) and runs
-	 * on from the time left when the quiz is shown again.
+	 * on from the time left when the quiz is shown again, whether the same activity returns through
+	 * onRestart or a recreated one resumes in onCreate from the saved timeElapsed.
 	 */
 	@Override
 	protected void onStop() {
